The AAC reader trusts header fields it cannot represent. An ADTS or ADIF header with a sampling frequency index of 13 to 15 is accepted. getSampleRate then reports 0, and the first readSample fails with a division by zero. An ADIF header whose program config or comment runs past the first 64 bytes, or a stream that ends inside its header, fails with a negative array size. ADTS frames whose rate index differs from the first frame get silently wrong timestamps. These cases should either be read correctly or be refused early with a clear IOException.

The constructor peeks seven bytes and sets rateIndex from the first ADTS header, or from the ADIF program config. It never checks that value against RATES. getSampleRate returns 0 for indexes 13 to 15, and readSample computes frames * 1024 * 1000 / getSampleRate(). Integer division by zero throws even for frame 0, so such a stream fails at its first sample with an ArithmeticException. By then the caller has probably already built its AudioConfig with a rate of 0, because AacParser passes getSampleRate() into it.

Take an ADTS header whose byte 2 is 0x74. The profile is (0x74 >> 6) & 3 = 1 and rateIndex is (0x74 >> 2) & 15 = 13. Today the constructor succeeds and readSample throws ArithmeticException. Afterwards the constructor throws IOException with "unsupported ADTS sampling frequency index 13". That is the exception type the constructor already declares and the caller already handles. A normal byte 2 of 0x50 gives index 4, 44100 Hz, and passes unchanged. The same check belongs in the ADIF path right after rateIndex is read from the program config. There, an index of 15 would be worse than useless: it goes into the two-byte AudioSpecificConfig built for jaad, where that value means an explicit rate follows.

I considered leaving the constructor alone and guarding the division in readSample instead. That would still hand callers a reader whose getSampleRate is 0, and the failure would come after setup rather than at it. Refusing at construction keeps getSampleRate meaningful for every ADTS or ADIF reader. A stream that is neither keeps rateIndex 0, which maps to 96000, so the division stays safe there too. The RATES comment currently says getSampleRate gives 0 for those indexes, so it has to say instead that the constructor rejects them.

The second weakness is the fixed 64-byte read in readAdifHeader. The adif_header fields before the program config take 155 bits when copyright_id is present and the bitstream is constant rate. The program config fields can take up to 385 bits (45 fixed, 225 for fifteen elements each of front, side and back, 12 for three LFE, 28 for seven associated data, 75 for fifteen coupling channels). Then come up to 7 alignment bits, the comment length byte and up to 255 comment bytes. That is 2595 bits, or 325 bytes. A comment of just a few dozen bytes already pushes end past 64. Then n - end is negative and new byte[n - end] throws NegativeArraySizeException, unless BitStream itself probably throws earlier when read past its end. Reading up to a bound of 512 bytes covers every header with one program config. It also changes nothing for the short headers that work today, because the extra bytes simply land in data as the start of the first raw data block. readRawBlock already tops data up only when it holds fewer than 8192 bytes, so the larger initial data needs no other change.

A larger buffer does not help a stream that really ends inside its header. For that case I compare end with n before the copy and throw EOFException("truncated ADIF header"). Whatever BitStream does on reads past its end, the array copy can no longer get a negative length or read past what arrived. The comment above end says that only the first 64 bytes are seen, and that has to be corrected to name the new bound.

I prefer a named constant to a bare 512 because the number is derived. A comment beside it gives the bit budget, so a later reader can check that the bound really holds. I also keep the readProgramConfig path as it is: the fresh BitStream is still built over b with n bytes and positioned at mark. With a longer b, the long program configs that used to be cut off can now be parsed in full.

The third case is in readAdtsFrame. Every ADTS frame repeats the sampling frequency index, but times come only from the constructor's rateIndex. A stream spliced from 44100 Hz and 48000 Hz parts gets timestamps at the wrong pace after the splice. The same happens to a later frame carrying a reserved index. Each frame's index is available as (h[2] >> 2) & 15 once the sync check passes. Comparing it with rateIndex and throwing an IOException that names both values refuses such a stream instead of misdating it. The first frame always matches, because the constructor pushed the same seven bytes back.

I considered adapting the rate mid-stream instead. That would need the time base to restart at the splice, and it would leave the caller's decoder configured for the first rate, so refusing is the honest choice here. The lost-sync and short-read cases keep returning null as before, and the frame length and truncation checks stay as they are.

A test should pin down several things. An ADTS stream whose first header has index 13, and one with index 15, must fail in the constructor with IOException. Two ADTS frames with indexes 4 and 3 must yield the first sample and then an IOException. An ADIF header with a 200-byte comment must construct and return its first raw data block. Finally, an ADIF stream cut off inside its comment must fail with EOFException rather than NegativeArraySizeException.

@@ -22,11 +22,19 @@
  */
 public class AdtsReader {
     /**
-     * Indexed by the 4-bit sampling_frequency_index; indexes 13 to 15 fall outside it, and
-     * getSampleRate then gives 0.
+     * Indexed by the 4-bit sampling_frequency_index; indexes 13 to 15 fall outside it, and the
+     * constructor rejects a header that carries one, so getSampleRate never gives 0 for ADTS or
+     * ADIF.
      */
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000,
             12000, 11025, 8000, 7350};
+
+    /**
+     * The most bytes an ADIF header with one program config element can take: 155 bits before
+     * the element, at most 385 bits of element fields and 7 alignment bits, then the comment
+     * length byte and up to 255 comment bytes; 2595 bits or 325 bytes in all, rounded up.
+     */
+    private static final int MAX_ADIF_HEADER = 512;
 
     private final PushbackInputStream in;
 
@@ -65,6 +73,10 @@
             adts = true;
             profile = (b[2] >> 6) & 3;
             rateIndex = (b[2] >> 2) & 15;
+            // Indexes 13 to 15 have no rate in the table, so no time could be derived from them.
+            if (rateIndex >= RATES.length) {
+                throw new IOException("unsupported ADTS sampling frequency index " + rateIndex);
+            }
             // The channel configuration spans the last bit of byte 2 and the top two bits of byte
             // 3.
             channelConfig = ((b[2] & 1) << 2) | ((b[3] >> 6) & 3);
@@ -74,8 +86,9 @@
 
     /** Reads the ADIF header up to its first program config element. */
     private final void readAdifHeader() throws IOException {
-        byte[] b = new byte[64];
-        int n = in.readNBytes(b, 0, 64);
+        // Enough bytes are read to hold the longest header, comment included.
+        byte[] b = new byte[MAX_ADIF_HEADER];
+        int n = in.readNBytes(b, 0, MAX_ADIF_HEADER);
         header = new BitStream(b, 0, n);
         header.readBits(32);
         if (header.readBoolean()) {
@@ -97,6 +110,11 @@
         header.skipBits(4);
         profile = header.readBits(2);
         rateIndex = header.readBits(4);
+        // Indexes 13 to 15 have no rate in the table; 15 would also mean an explicit rate in the
+        // AudioSpecificConfig built for the raw data blocks.
+        if (rateIndex >= RATES.length) {
+            throw new IOException("unsupported ADIF sampling frequency index " + rateIndex);
+        }
         int front = header.readBits(4), side = header.readBits(4), back = header.readBits(4);
         int lfe = header.readBits(2), assoc = header.readBits(3), cc = header.readBits(4);
         // These are the mono, stereo and matrix mixdown flags; each set flag carries 4, 4 or 3
@@ -119,9 +137,13 @@
         header.reset();
         int comment = header.readBits(8);
         header.skipBits(8 * comment);
-        // The bytes after the comment start the first raw data block and go into data; only the
-        // first 64 bytes of input are seen here.
+        // The bytes after the comment start the first raw data block and go into data; the first
+        // MAX_ADIF_HEADER bytes of input are seen here, which hold any complete header.
         int end = header.bytePosition();
+        // A stream that ends inside the header can leave end past the bytes actually read.
+        if (end > n) {
+            throw new EOFException("truncated ADIF header");
+        }
         data = new byte[n - end];
         System.arraycopy(b, end, data, 0, data.length);
         // A fresh BitStream is positioned at mark for readProgramConfig.
@@ -184,6 +206,13 @@
         // Lost sync or fewer than 7 bytes is treated as the end of the stream.
         if (n < 7 || (h[0] & 0xFF) != 0xFF || (h[1] & 0xF0) != 0xF0) {
             return null;
+        }
+        // Times come from the first header's rate, so a frame with another sampling frequency
+        // index would be misdated; such a stream is refused instead.
+        int frameRateIndex = (h[2] >> 2) & 15;
+        if (frameRateIndex != rateIndex) {
+            throw new IOException("ADTS sampling frequency index changes from " + rateIndex + " to "
+                    + frameRateIndex);
         }
         // The 13-bit frame_length spans bytes 3 to 5 and counts the header and the CRC.
         int length = ((h[3] & 3) << 11) | ((h[4] & 0xFF) << 3) | ((h[5] & 0xFF) >> 5);
